The daily plan and visit report groups parties under area headers, but a header only shows the area name. To see how many parties an area has, or how many of them are planned or already visited today, someone has to scroll through the whole group and read each row's icon. Each area header should carry a short summary: how many parties the area holds, how many are planned for today and how many have been visited today. When a search narrows the list, the counts should reflect only the parties still shown.

Today the list is built in two steps. parseVisit turns the JSON into Visit objects. byArea hands them to group, which returns a flat list in which every area starts with a header Visit flagged by setHeader(true) and carrying the area string. PlanDetailAdapter draws header rows and party rows from one layout. getHeaderView hides listLayout and writes only the area into lblArea, or blank text when the area is null or the literal string "null". getRowView works out a per-party status icon by asking item.hasPlan(today.getTime()) and item.hasVisit(today.getTime()), where today is the adapter's Calendar, taken once when the adapter is built.

So everything needed for an area summary already exists per row, but nothing adds it up per area. The header has no link to its members. It is a fresh Visit whose only content is the area string, and the adapter draws it knowing only its own position.

The adapter has to find a header's members somehow. One option is to walk forward from the header's position through getItem until the next header appears. That depends on how AbstractSectionAdapter reports its size, which this file never calls, so I would rather not rest on it. The other option is to record the membership at the moment the grouped list is built. byArea is the single place where grouping happens, both in onActivityCreated and in the filter's publishResults, so I route the result through it. After group returns, a small helper walks the flat list once. Every header opens a new member list stored under the header's area, and every following party is appended to the current list. The fragment keeps this as a Map<String, List<Visit>> field named areaMembers, which byArea replaces on every call.

The key has to match exactly what getHeaderView later looks up. The header's area is set to CommonUtils.emptyIfNull(item.getArea()), which is the same value group used as the key. The helper keys by header.getArea(), and getHeaderView looks up item.getArea() of that same header object, so the strings are identical by construction. Even for an area that is literally "null", the lookup works, although the label is blanked.

I count in the adapter rather than in the fragment, because the planned and visited tests have to use the same moment as the row icons. That moment is the adapter's today. The first byArea call also runs before pAdapter exists. So the fragment stores only the member lists, and a new adapter method, areaSummary, computes the size and the planned and visited counts with today.getTime(), mirroring the calls getRowView makes. A party that is both planned and visited counts toward both numbers, just as its row shows calender_green. A party with neither counts only toward the total.

Text format: the file already hardcodes English labels such as "Qty." and "Order Qty.", so I follow that instead of adding string resources, which this change cannot create. The summary reads like "3 parties: 2 planned, 1 visited today". It uses "party" when the count is one. When the label is present, getHeaderView shows "label - summary". When the label is blank, which is the null or "null" case, it shows only the summary, so there is no leading dash. When no members are recorded, areaSummary returns an empty string and the header shows the label exactly as it does today.

Example with the current code: parties p1 and p2 in area "North", where p1 is planned today and p2 is visited today. The header row reads "North". With the new code it reads "North - 2 parties: 1 planned, 1 visited today". If p1 were also visited, it would read "North - 2 parties: 1 planned, 2 visited today".

Search example: typing "p1" makes performFiltering return only p1. publishResults calls byArea on that list, which rebuilds areaMembers before pAdapter.addAll. Today the header reads "North". Afterwards it reads "North - 1 party: 1 planned, 0 visited today". Clearing the search returns mOrignalList, byArea runs again, and the full counts come back. The rebuild happens on the UI thread inside publishResults, because byArea is only called there and in onActivityCreated. performFiltering, which runs off the UI thread, never touches the map.

Ordering: areaMembers is assigned inside byArea before the list is returned and passed to clear/addAll/notifyDataSetChanged. By the time any header redraws, the map already matches the new contents. In onActivityCreated the map is filled before the adapter is even built.

What I leave alone: group stays generic and unchanged. Its HashMap ordering, its header-first layout and the GroupKey interface keep their behaviour, and the helper only reads its output. parseVisit, the filter's matching and getRowView stay as they are. visitList and mOrignalList keep their shared-reference arrangement. No public name changes. The activity still creates the fragment with a plain constructor, and that keeps working.

Comments to fix: the file's opening description says the adapter draws both header rows and party rows from a single layout, so I extend it to mention the counts. The publishResults comment says headers appear only for areas that still have matches, and I add that their counts cover only the matches. The getHeaderView doc currently says it fills only the area label, which would become false, so I rewrite it.

Edge cases. An empty report gives an empty grouped list, so the map is empty, no headers are drawn, and txtNoData shows as before. A header with no recorded members cannot occur from group, since every group has at least one party, but areaSummary still guards the null lookup and returns "". Recycled header views always get setText, so stale counts cannot linger. today is fixed when the adapter is created, so as with the icons, a screen left open past midnight keeps comparing against the earlier day. That is consistent with the rows, which is the point.

A test should pin down the helper on a hand-built grouped list, for example [hA, p1, p3, hB, p2]. It should yield A mapped to [p1, p3] and B mapped to [p2]. Using Visits with known plans and visits, it should check that the header text is "A - 2 parties: ..." with the right planned and visited numbers. It should check that a one-party area reads "1 party". It should check that an area of "null" shows only the summary. After filtering, it should check that the counts drop to the matching parties and return to the full numbers when the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows today's plan and visit report as a searchable list of parties grouped by area.
  * onActivityCreated takes the activity's plan-report JSON, parseVisit turns it into Visit objects,
- * and byArea/group put one header Visit before each area's parties. PlanDetailAdapter then draws
- * both header rows and party rows from a single layout. Typing in the search box runs the
+ * and byArea/group put one header Visit before each area's parties. byArea also records which
+ * parties sit under each header, so PlanDetailAdapter can draw each header with the area's party
+ * count and how many of them are planned or visited today. PlanDetailAdapter draws both header
+ * rows and party rows from a single layout. Typing in the search box runs the
  * adapter's Filter over mOrignalList, which is the same list parseVisit filled, and the matches
  * are grouped again before they are shown.
  */
@@ -57,6 +59,11 @@
      * visitList.
      */
     List<Visit> mOrignalList = new ArrayList<>();
+    /**
+     * Parties of each area in the list currently shown, keyed by the header's area value. byArea
+     * rebuilds it on every grouping, so after a search it holds only the matching parties.
+     */
+    Map<String, List<Visit>> areaMembers = new HashMap<String, List<Visit>>();
 
     @Override
     protected int getResourceId() {
@@ -223,7 +230,7 @@
      * its group key.
      */
     private List<Visit> byArea(List<Visit> list) {
-        return group(list, new GroupKey() {
+        List<Visit> grouped = group(list, new GroupKey() {
 
             public String key(Visit item) {
                 return CommonUtils.emptyIfNull(item.getArea());
@@ -240,6 +247,28 @@
                 return true;
             }
         });
+        // Recorded before the list is returned, so the header counts always match what the
+        // adapter is about to show.
+        areaMembers = collectMembers(grouped);
+        return grouped;
+    }
+
+    /**
+     * Walks a list produced by group and maps each header's area to the parties that follow it
+     * up to the next header. Example: [hA, p1, p3, hB, p2] gives A=[p1, p3] and B=[p2].
+     */
+    private Map<String, List<Visit>> collectMembers(List<Visit> grouped) {
+        Map<String, List<Visit>> members = new HashMap<String, List<Visit>>();
+        List<Visit> current = null;
+        for (Visit item : grouped) {
+            if (item.isHeader()) {
+                current = new ArrayList<Visit>();
+                members.put(item.getArea(), current);
+            } else if (current != null) {
+                current.add(item);
+            }
+        }
+        return members;
     }
 
     /**
@@ -348,8 +377,9 @@
         }
 
         /**
-         * Hides listLayout and fills only the area label; a null area or the literal string "null"
-         * shows as blank.
+         * Hides listLayout and fills the area label followed by the area's summary, for example
+         * "North - 2 parties: 1 planned, 1 visited today". A null area or the literal string
+         * "null" leaves the name blank, so only the summary shows.
          */
         View getHeaderView(int position, View convertView, ViewGroup parent) {
             Visit item = getItem(position);
@@ -359,12 +389,41 @@
             }
             view.findViewById(R.id.listLayout).setVisibility(View.GONE);
             TextView secHeader = (TextView) view.findViewById(R.id.lblArea);
+            String label;
             if (item.getArea() != null && !item.getArea().equals("null")) {
-                secHeader.setText(item.getArea() + "");
+                label = item.getArea() + "";
             } else {
-                secHeader.setText("");
-            }
+                label = "";
+            }
+            String summary = areaSummary(item.getArea());
+            if (summary.isEmpty())
+                secHeader.setText(label);
+            else if (label.isEmpty())
+                secHeader.setText(summary);
+            else
+                secHeader.setText(label + " - " + summary);
             return view;
+        }
+
+        /**
+         * Counts the parties recorded under an area and, using the same today as the row icons,
+         * how many are planned and how many are visited today. A party that is both counts
+         * toward both numbers. Returns an empty string when nothing is recorded for the area.
+         */
+        String areaSummary(String area) {
+            List<Visit> members = areaMembers.get(area);
+            if (members == null)
+                return "";
+            int planned = 0;
+            int visited = 0;
+            for (Visit m : members) {
+                if (m.hasPlan(today.getTime()))
+                    planned++;
+                if (m.hasVisit(today.getTime()))
+                    visited++;
+            }
+            return members.size() + (members.size() == 1 ? " party" : " parties")
+                    + ": " + planned + " planned, " + visited + " visited today";
         }
 
         /**
@@ -512,7 +571,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the adapter's contents with the matches regrouped by area, so
-                    // headers appear only for areas that still have matches.
+                    // headers appear only for areas that still have matches, and their counts
+                    // cover only the matching parties.
                     pAdapter.clear();
                     pAdapter.addAll(byArea((List<Visit>) results.values));
                     pAdapter.notifyDataSetChanged();
